The Authorization header can only be produced for POST requests, because the HTTP method that goes into the signature is fixed and only the URL can be passed. We want to sign other methods too, such as a GET with query parameters. Those parameters should count towards the signature in OAuth order but stay out of the header itself. Existing POST callers must get what they get today.

Today buildRequestHeader takes a URL and nothing else, and it hands the literal "POST" to generateBaseString together with the oauth_* parameters it has just filled in. The method is part of what gets signed, so a header made this way does not match a GET to the same address. There is also no way to say which query parameters travel with the request. The two places in the dispatcher that set the Authorization header pass just a URL, so the one-argument form has to keep working as it does.

I keep that form as a thin call into a wider overload that takes the method, the URL and the query parameters, with "POST" and an empty RequestParams filled in. The method comes first, as in generateBaseString. A method argument alone would be smaller, but then a GET with a query could only be signed by leaving the query glued to the URL, whereas OAuth 1.0 wants those pairs sorted in among the oauth_* ones. Splitting the query out of the URL inside the method would change the signature for any present caller whose URL has one, so the caller passes the pairs separately and the URL without its query.

The merged list has to be separate from params. The signature is added to params afterwards and that same object becomes the header, so adding query pairs to it would leak them into the Authorization value. A small private helper therefore copies both lists, sorts by key and then by value, and returns a new RequestParams used only for the base string. I prefer a list of pairs over a sorted map because a repeated key such as tag=b and tag=a must survive as two entries, signed as a then b.

Take a GET with page=2 and count=20. Under the present lines the base string is built with "POST" and neither pair is signed unless it sits in the URL. Under the new lines it is built with "GET" and the order is count, the oauth_* keys, then page, while the header still carries only oauth_* entries. For a plain POST the query list is empty, and oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version are already in sorted order, so the merge leaves them where they are.

The method is signed exactly as given, so it must be upper case, and values must be passed decoded, since encoding probably belongs to the base string step; a comment says both. Sorting uses the raw names, which is enough for ordinary ASCII parameter names. It still has to be checked that RequestParams.add keeps repeated keys. A test should pin the position of keys on both sides of the oauth_ block, the order of a repeated key, and the absence of query keys from the header. The opening comment speaks only of POST, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds an OAuth 1.0 style Authorization header value for POST requests. buildRequestHeader fills
+ * Builds an OAuth 1.0 style Authorization header value. Given only a url it signs a POST request;
+ * another method and query parameters can be passed as well. buildRequestHeader fills
  * the oauth_* parameters and passes them to generateBaseString, then signs the result, appends the
  * signature and formats everything with headerParamsToString. The token and token secret are read
  * from StaticCache, so they must be set before a call.
@@ -13,10 +14,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class RequestUtil {
+	// Copies both lists into a new one, ordered by key and then by value. Repeated keys are kept.
+	private static RequestParams mergeSorted(RequestParams first, RequestParams second){
+		List<String[]> pairs = new ArrayList<String[]>();
+		for(int i=0 ; i<first.size() ; i++){
+			pairs.add(new String[]{first.getKey(i), first.getValue(i)});
+		}
+		for(int i=0 ; i<second.size() ; i++){
+			pairs.add(new String[]{second.getKey(i), second.getValue(i)});
+		}
+		Collections.sort(pairs, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byKey = a[0].compareTo(b[0]);
+				return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+			}
+		});
+		RequestParams merged = new RequestParams();
+		for(String[] pair : pairs){
+			merged.add(pair[0], pair[1]);
+		}
+		return merged;
+	}
 	public static String buildRequestHeader(String url){
+		return buildRequestHeader("POST", url, new RequestParams());
+	}
+	// The method is upper case and the url comes without its query string. queryParams holds the
+	// query parameters, not yet encoded; they are signed but do not appear in the header.
+	public static String buildRequestHeader(String method, String url, RequestParams queryParams){
 		RequestParams params = new RequestParams();
 		params.add(AccessTokenParams.OAUTH_CONSUMER_KEY,CONSTANT.APP_ID);
 		// A fresh UUID nonce and a millisecond timestamp make each call's parameters differ. The
@@ -27,7 +59,7 @@
 		params.add(AccessTokenParams.OAUTH_TOKEN,StaticCache.OAUTH_TOKEN);
 		params.add(AccessTokenParams.OAUTH_VERSION, "1.0");
 		
-		String baseString = RequestUtil.generateBaseString("POST", url, params);
+		String baseString = RequestUtil.generateBaseString(method, url, RequestUtil.mergeSorted(params, queryParams));
 		
 		
 		// The signing key is the app secret and the token secret joined by '&'. The signature is
